Parsing a credentials document whose credential is an integrated one (an `ic` element) always fails as unsupported, although we can write that element ourselves. It should yield a cookie credential holding the exact cookie text. Blank or nested `ic` content should still be refused, with a descriptive error.

The parsing loop recognises both `up` and `ic` children, but each branch only throws `UnsupportedOperationException`. For `ic` that is a gap: `getInnerXML` for `IWCookieCredentials` already fixes the shape of the element, which is the escaped cookie as plain text between the tags. Everything needed to rebuild the credential is therefore in the element, and a consumer handed an integrated credential has no way to get at the cookie through this class.

I want the `ic` branch to return an `IWCookieCredentials` built by a small helper placed beside the writer, so the two halves of the format sit together. I leave `up` refusing as it does now. Its values would have to come from named attributes, and which names an incoming document uses still has to be checked, whereas `ic` has only its text. The comment in the `up` branch speaks for both elements, so it has to be narrowed to `up`.

The cookie is opaque, so I do not trim it; padding inside the element stays part of the value. The parser undoes the escaping, so no unescape step is needed. `getTextContent` would silently join text from nested elements into something that was never a cookie, so I check for element children first and throw. Blank content carries no credential and also throws. Both cases fail today as well, but they move from `UnsupportedOperationException` to a plain `Exception` with a message. A null cookie is written as the text `null` and will come back as that text, which I accept.

With `<ic>a&amp;b</ic>` as the credential, the present branch throws; afterwards the result is a cookie credential whose `getCookie()` gives `a&b`. With `<ic> </ic>` it throws now and still throws, saying there is no cookie. Tests should pin both, plus a nested element, a cookie with surrounding spaces, and `up` still being unsupported. `Sci` builds an asserted credential and passes it to `toXML`, so it is unaffected.

@@ -162,14 +162,13 @@
                 Element e = (Element) n;
                 //found a username/password/domain
                 if ("up".equals(n.getNodeName())) {
-                    // "up" and "ic" children are recognised but cannot be read back into
-                    // credentials.
+                    // "up" children are recognised but cannot be read back into credentials.
                     throw new UnsupportedOperationException();
                 }
 
                 //found an integrated credential
                 if ("ic".equals(n.getNodeName())) {
-                    throw new UnsupportedOperationException();
+                    return readCookie(e);
                 }
 
                 //found an asserted credential
@@ -190,6 +189,21 @@
      */
     private static String getInnerXML(IWCookieCredentials c) {
         return "<ic>" + escapeXml(String.valueOf(c.getCookie())) + "</ic>";
+    }
+
+    /**
+     * Reads the cookie back from an "ic" element. The cookie is opaque, so its text is kept
+     * exactly, spaces included; blank content or nested elements are refused.
+     */
+    private static IWCookieCredentials readCookie(Element e) throws Exception {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                throw new Exception("unexpected " + n.getNodeName() + " in ic element");
+        }
+        String cookie = e.getTextContent();
+        if (cookie.trim().length() == 0)
+            throw new Exception("no cookie in ic element");
+        return new IWCookieCredentials(cookie);
     }
 
     /**
